Each category's option grid lets the user check any number of options. Some registration categories should allow only one choice, or a few at most, and today the adapter cannot enforce that. The page has to police it afterwards, and by then the grid already shows too many ticks. I want a per-adapter maximum number of checked options per category. With a limit of one, tapping a new option should move the tick to it. With a higher limit, a tap past the limit should be refused and the page told about it. With no limit set, behaviour must stay exactly as it is now.

Today the click handler in `onBindViewHolder` takes the tapped `RegisterStyleInfoBean` from the inner `FasterAdapter` and flips its check flag with `setCheck(!infoBean.isCheck())`. It then redraws that one cell and passes `data.getCategory()` and the option id to the `CategoryOnClickListener`. Nothing looks at the other options in the category. Checking a third option when the category only makes sense with one goes through untouched, and the listener gets the id as if all were well. The only guards anywhere are the one in `setCategoryOnClickListener`, which keeps the first listener set, and the null check before the listener is called, and neither touches the selection.

I will keep the limit on the strategy instance as one integer, with zero meaning "no limit". A setter will clamp negative values to zero. Because the default is zero, a screen that never calls the setter gets today's toggling unchanged. One adapter per kind of category list is probably how pages use this, so a single limit per instance is the simplest thing that serves the need. Putting the limit on each bean would need a field the data model probably does not have.

The check happens only when the tapped option is currently unchecked and a limit is set. Unchecking is never limited, so a user can always back out. In that case I walk `data.getList()` and count the checked options. I index the list through `List<?>` and cast each element to `RegisterStyleInfoBean`, the same cast the handler already applies to `adapter.getListItem(position)`. This needs a `java.util.List` import. I assume the indices of `data.getList()` match the inner adapter's positions, since `RecyclerUtils.processRefresh` is handed exactly that list. That is probably so, but it still has to be checked against the helper.

When the count has reached the limit, the two cases differ. With a limit of one, the grid acts like a radio group. Every option that is still checked is unchecked and redrawn. For each of them the existing listener gets `onCategory` with that option's id, then the tapped option is toggled on and reported as usual. Reporting the dropped ids keeps a listener that tracks selections by toggling ids in sync, because that is exactly what it would have received had the user unchecked them by hand. I uncheck all checked options, not just one, so that preloaded data with several ticks still collapses to a single choice. With a limit above one, the tap is refused. Nothing is toggled, nothing is redrawn, `onCategory` is not called, and a separate `CheckLimitListener` gets the category and the limit so the page can show a hint.

I prefer a second, optional interface over adding a method to `CategoryOnClickListener`. Pages already implement that interface, and a new abstract method would break them. Overloading `onCategory` with extra meaning would confuse listeners that only track ids. The new listener setter simply replaces the stored one. I do not copy the first-one-wins rule of `setCategoryOnClickListener`, because that rule is specific to the old listener and nothing suggests it is wanted here.

Two examples. Take a category with options A, B and C, where A is checked and the limit is 1. The user taps B. Today B turns on as well and the listener hears B, leaving A and B checked. Under the new lines A is unchecked and the listener hears A, then B is checked and the listener hears B, leaving only B. With a limit of 2, A and B checked, and a tap on C, today C is checked and reported. Under the new lines C stays unchecked, `onCategory` is not called, and the limit listener gets the category with 2.

The header comment says a tap always flips the check flag, which stops being true under a limit, so I reword it to describe the limit. The inline comment about toggling both ways still holds for permitted taps and can stay. A test should pin several things. No limit behaves exactly like today. A limit of one moves the tick and reports both ids, in that order. Unchecking at the limit is always allowed. A refused tap leaves every flag untouched and calls only the limit listener.

@@ -2,7 +2,9 @@
  * Renders one category per row with its name and a nested two-column grid of that category's
  * options, each cell drawn by CompanyUserRegisterChildAdapter1. Tapping an option flips its check
  * flag, redraws just that cell and reports the category and the option id to the registered
- * CategoryOnClickListener.
+ * CategoryOnClickListener. An optional per-category maximum of checked options can be set: with a
+ * maximum of one the check moves to the tapped option, with a higher maximum taps past it are
+ * refused and reported to the CheckLimitListener.
  */
 package com.elbevex.user.module.company.adapter;
 
@@ -18,6 +20,8 @@
 import com.elbevex.user.widget.recycler.adapter.FasterAdapter;
 import com.elbevex.user.widget.recycler.adapter.FasterHolder;
 import com.elbevex.user.widget.recycler.adapter.Strategy;
+
+import java.util.List;
 
 public class CompanyUserRegisterAdapter1 extends Strategy<RegisterStyleBean> {
 
@@ -35,6 +39,34 @@
             @Override
             public void onItemClick(FasterAdapter clickedAdapter, View view, int position) {
                 RegisterStyleInfoBean infoBean = (RegisterStyleInfoBean) adapter.getListItem(position);
+                if (!infoBean.isCheck() && maxCheckCount > 0) {
+                    List<?> options = data.getList();
+                    int checkedCount = 0;
+                    for (int i = 0; i < options.size(); i++) {
+                        if (((RegisterStyleInfoBean) options.get(i)).isCheck()) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount >= maxCheckCount) {
+                        if (maxCheckCount > 1) {
+                            if (limitListener != null) {
+                                limitListener.onLimitReached(data.getCategory(), maxCheckCount);
+                            }
+                            return;
+                        }
+                        // Single choice: hand the check over to the tapped option.
+                        for (int i = 0; i < options.size(); i++) {
+                            RegisterStyleInfoBean option = (RegisterStyleInfoBean) options.get(i);
+                            if (option.isCheck()) {
+                                option.setCheck(false);
+                                adapter.notifyItemChanged(i);
+                                if (listener != null) {
+                                    listener.onCategory(data.getCategory(), option.getId());
+                                }
+                            }
+                        }
+                    }
+                }
                 // Toggles both ways and reports on each tap, so the listener receives the same id
                 // again when an option is unchecked.
                 infoBean.setCheck(!infoBean.isCheck());
@@ -61,6 +93,25 @@
         }
     }
 
+    /**
+     * Maximum number of checked options per category; 0 (the default) means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    private CheckLimitListener limitListener;
+
+    public void setMaxCheckCount(int maxCheckCount){
+        this.maxCheckCount = Math.max(0, maxCheckCount);
+    }
+
+    public void setCheckLimitListener(CheckLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    public interface CheckLimitListener{
+        void onLimitReached(String category, int maxCheckCount);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_company_register_style;
